In the header preview, Reset cannot undo an order once Save & Apply has stored it, because it only brings the stored order back. Reset should return the fields to the order they had when the screen opened. That should last only if the user then presses Save & Apply. Closing the sheet instead should bring back the last saved order. Save & Apply should store exactly the order shown.

Reset currently does nothing except call getElements(), which rebuilds the preview in headerPosition order. Save & Apply calls setHeaderPreviewPosition(), which writes 1..n into those same headerPosition values. After one save the starting values are overwritten, so Reset has nothing older to return to. It can only discard drags made since the last save, although a user probably expects it to undo the saved arrangement as well.

Take three selected fields A, B and C with positions "1", "2" and "3". The user drags C to the front and saves, so C gets "1", A gets "2" and B gets "3". If the user presses Reset now, the present lines sort by those values and show C, A, B again. With the new lines, Reset first puts "1", "2" and "3" back on A, B and C, so the preview shows A, B, C. If the sheet is then closed without saving, the values from the save return and the preview is rebuilt as C, A, B.

I record the starting positions next to the line that sorts headerOptionData, while the sheet is being built. Save & Apply lives on this sheet, so no save can have happened earlier. Writing the values back onto the items lets getElements() stay as it is, whereas a separate sort for Reset would leave headerPosition disagreeing with the grid. Because Reset now changes the items, it needs a way back: savedPositions holds the last applied values, and isResetPending tells the dismiss listener whether to restore them. A dismiss listener suits this better than code on the close icon, since it also covers the back button and a tap outside. Save & Apply clears the flag before it dismisses the sheet, so the listener leaves a saved order alone.

The restore is only as good as the positions recorded at save time. The list being numbered can probably differ in order from the grid after the sheet is reopened, because the adapter may then hold another list object. I therefore order headerPreviewData by listAdapter's own positions before setHeaderPreviewPosition() runs. A caller may notice that the returned selection then follows the grid in that case. If the screen is launched with an order saved on an earlier visit, Reset returns to that order, because those are the positions it opened with.

A test should pin down four sequences: save then Reset, save then Reset then close, save then Reset then save, and reopen then drag then save. The third should leave A, B, C numbered 1 to 3 and survive the dismissal. Positions are stored as text, so "10" probably sorts before "2". The order with ten or more fields still has to be checked, but Reset already goes through the same getElements() call today, and I leave that sorting alone.

@@ -207,6 +207,13 @@
             // onCreate, while the result returns this one.
             headerOptionData = ArrayList(headerOptionData.sortedWith(compareBy { it!!.headerPosition }))
 
+            // Positions the screen opened with. Save & Apply is only reachable from this sheet, so
+            // nothing has overwritten them when the sheet is first built.
+            val openingPositions = headerOptionData.map { Pair(it!!, it.headerPosition) }
+            // Positions as last applied; they return when the sheet closes on an unapplied Reset.
+            var savedPositions = openingPositions
+            var isResetPending = false
+
             //Preview implementation starts
             if (checkboxAdapter.selectedHeaderOptions.size > 0) {
                 // Configured before getElements, which then replaces it with an adapter built from
@@ -242,16 +249,31 @@
 
             if (mHeaderPreviewDialog?.isShowing!!.not()) mHeaderPreviewDialog?.show()
 
-            // Reset rebuilds from the selection in headerPosition order, replacing whatever order
-            // the preview currently shows.
+            // Closing the sheet in any way other than Save & Apply takes a Reset back.
+            mHeaderPreviewDialog?.setOnDismissListener {
+                if (isResetPending) {
+                    isResetPending = false
+                    savedPositions.forEach { (option, position) -> option.headerPosition = position }
+                    getElements()
+                }
+            }
+
+            // Reset puts the opening positions back and rebuilds from the selection in that order,
+            // replacing whatever order the preview currently shows, even a saved one.
             btnReset.setOnClickListener {
+                openingPositions.forEach { (option, position) -> option.headerPosition = position }
+                isResetPending = true
                 getElements()
             }
 
             btnSaveAndApply.setOnClickListener {
+                // The grid decides the order, as listAdapter may hold a different list object.
+                headerPreviewData = ArrayList(headerPreviewData.sortedBy { listAdapter!!.getPositionForItem(it!!) })
                 // Writes 1..n into headerPosition in the list's current order; isPreviewSaved then
                 // keeps later opens and Continue from rebuilding while the selection is unchanged.
                 setHeaderPreviewPosition()
+                savedPositions = headerOptionData.map { Pair(it!!, it.headerPosition) }
+                isResetPending = false
                 isPreviewSaved = true
                 if (mHeaderPreviewDialog?.isShowing!!) {
                     mHeaderPreviewDialog?.dismiss()
